The image picker starts camera, gallery and crop flows but leaves their outcome to every calling activity. Backing out of the camera leaves an empty image entry in the device's media library. A missing camera app crashes the caller, and a missing gallery app does nothing visible. If the system kills our process while another app is in front, the photo location and base URL are lost.

Let an activity hand its result to the picker and get back an image or a cancellation, clean up unused captures, show a message when no app is available, and let the values survive recreation. Activities that route results themselves must keep working.

The picker is good at starting things and has no part in finishing them. Its header says the three request codes exist so the calling activity can route the result, and that one eager instance keeps the activity, the base URL and the URIs between calls. Every caller therefore has to know which field or which part of the result intent holds the image for each code, and that knowledge belongs with the code that launches the flow.

The most concrete damage is in captureFromCamera. It inserts a MediaStore row first, keeps the returned URI in captureUri, and then starts the camera with that URI as output. The row exists whether or not a photo is ever taken. If the user backs out, nothing at that point removes it, so an entry without an image stays in the library, one for each abandoned attempt.

The same method calls startActivityForResult with no handling for a device that has no camera activity. The ActivityNotFoundException escapes to the caller, and by then the row is already inserted, so the crash also leaves an orphan. pickFromGallery does catch that exception but only carries the comment about proceeding silently, so a tap on the gallery option appears to do nothing.

The third weakness is where the state lives. captureUri, cropOutputUri and baseUrl are plain fields on a static instance. A camera app is heavy, and the system may reclaim our process while it is in front. When the activity is rebuilt, the class is initialised again and all three are null. The photo is in the library, but the app no longer knows which row it is.

I want one entry point, handleActivityResult, that takes what an activity receives in onActivityResult plus a small listener. A code that is not one of the three gives false immediately and changes nothing, so the activity can carry on with its other requests. A cancelled result reports onCancelled with the request code. A successful one is turned into a Uri and goes to onImage with the same code, which lets the listener tell a fresh photo from a cropped one and start a crop if it wants to.

Returning a bare Uri instead of using a listener would be shorter, but null would then have to mean cancelled, not ours, and no usable image all at once. Storing a listener on the singleton is the other option, and it is worse here: it would hold on to a dead activity after recreation and would be lost with the process, exactly when it is needed. Passing it with each result avoids both.

A pick that succeeds without a data URI needs care. The album opened by open probably also comes back under PICK_REQUEST and probably carries its photos in extras that the picker does not interpret. Treating that as a cancellation would be wrong, so when no Uri can be found the method returns false and calls nothing. The activity can then read the extras the way it presumably does today. A cancelled album with that code still arrives as a plain cancellation.

For a capture the image is captureUri, since the camera writes there and commonly sends no data back. For a crop it is cropOutputUri, which by its own comment is set by the caller and used as the output target; if nobody has set it, I fall back to the data URI of the result. I do not delete the crop target on cancel, because the caller chose it and it may point at something worth keeping.

Cleaning up is one private method that deletes the captureUri row and clears the field. It runs when a capture result is anything but RESULT_OK and when no camera app can be started. It must not run for a cancelled pick or crop: captureUri may still name a good photo from earlier, and removing that would destroy the user's picture. After a successful capture I leave the field alone, so activities that read it directly still find it.

Take a concrete case. The insert returns row 57, the camera opens, and the user presses back, so the activity receives request code 2 and result code 0. With the present lines, captureUri still points at row 57 and the row stays. With the handler called, row 57 is deleted, captureUri becomes null, the listener gets onCancelled(2) and the method returns true. If the result is RESULT_OK instead, the listener gets onImage(2, the URI of row 57) and the row stays.

For process death I add saveState and restoreState, to be called with the activity's Bundle. They cover both URIs and the base URL, because buildUrlWithParams depends on baseUrl just as much. Restoring only fills fields that are still null, so an ordinary rotation in a living process cannot overwrite newer values with saved ones. The platform restores instance state before it delivers a pending activity result, so captureUri is back in place when the handler looks for it.

The activity itself cannot go in a Bundle. The handler therefore stores the activity it is given, before it touches the content resolver or calls the listener. Deleting the row and starting a crop from inside the listener then both use the live activity instead of null or a destroyed one. I ask for a FragmentActivity because open takes that type too and the permission code probably relies on it. The comments that say only open sets these values, and that cropOutputUri is never assigned here, have to change as well.

Existing callers are not forced to move. The public fields, the request codes and their values stay, and an activity that never calls the new methods goes on routing results itself. It does see two differences: a missing camera app now produces a toast and no stray row instead of an exception, and a missing gallery app also shows a toast. Such an activity still leaves a row behind on a cancelled capture, because the picker only learns of the cancellation when it is handed the result.

Tests should pin the boundaries more than the happy path. Request code 4 must return false with no listener call and no change of activity. A cancelled capture must delete exactly the inserted row, while a cancelled crop must leave captureUri alone. A successful pick without a data URI must return false. A save followed by a restore into cleared fields must bring all three values back, and a restore over a non-null captureUri must keep the current one. A camera start that throws ActivityNotFoundException must end with no row and a null captureUri.

@@ -1,9 +1,11 @@
 /*
  * Starts the image flows behind the picker: camera capture into a new MediaStore entry, gallery
  * pick, and system crop. Each is started for a result with PICK_REQUEST, CAPTURE_REQUEST or
- * CROP_REQUEST so the calling activity can route the result. A single eager instance keeps the
- * current activity, the base URL and the capture and crop URIs between calls, so open must run
- * first to set the activity. Option clicks go through handleOptionClick, which checks external
+ * CROP_REQUEST so the calling activity can route the result, either by itself or by passing it to
+ * handleActivityResult. A single eager instance keeps the current activity, the base URL and the
+ * capture and crop URIs between calls, so open or handleActivityResult must run first to set the
+ * activity. The instance is lost with the process; saveState and restoreState carry the URL and
+ * both URIs across that. Option clicks go through handleOptionClick, which checks external
  * storage and camera permission and runs again with the same arguments after a grant.
  */
 package app.util;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,19 +43,37 @@
     public static int CAPTURE_REQUEST = 2;
     public static int CROP_REQUEST = 3;
 
+    // Keys used by saveState and restoreState in the activity's bundle.
+    private static final String STATE_CAPTURE_URI = "image_picker_capture_uri";
+    private static final String STATE_CROP_URI = "image_picker_crop_uri";
+    private static final String STATE_BASE_URL = "image_picker_base_url";
+
     private static ImagePicker instance = new ImagePicker();
     /**
      * Set by captureFromCamera to the newly inserted MediaStore row that the camera writes into.
+     * Null again once that row has been discarded because no photo was taken.
      */
     public Uri captureUri;
     /**
-     * Not assigned in this class; the crop intent uses whatever value a caller has set as its
-     * output target.
+     * Assigned in this class only by restoreState; the crop intent uses whatever value a caller
+     * has set as its output target.
      */
     public Uri cropOutputUri;
 
+    // Set by open, and by handleActivityResult because the activity may have been recreated while
+    // another app was in front.
     private Activity activity;
     public String baseUrl;
+
+    /**
+     * Receives the outcome of a flow from handleActivityResult. The request code tells which flow
+     * has ended.
+     */
+    public interface ResultListener {
+        void onImage(int requestCode, Uri imageUri);
+
+        void onCancelled(int requestCode);
+    }
 
     private ImagePicker() {}
 
@@ -92,6 +113,35 @@
 
     public static ImagePicker getInstance() {
         return instance;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState, so that a running flow can still be finished
+     * if the process is killed while the camera or crop app is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        outState.putString(STATE_BASE_URL, baseUrl);
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState. Only values that are missing are filled in, so
+     * a recreated activity in a living process does not overwrite newer ones.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (captureUri == null) {
+            captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        }
+        if (cropOutputUri == null) {
+            cropOutputUri = savedState.getParcelable(STATE_CROP_URI);
+        }
+        if (baseUrl == null) {
+            baseUrl = savedState.getString(STATE_BASE_URL);
+        }
     }
 
     private void handleOptionClick(final AdapterView<?> parent,
@@ -124,6 +174,46 @@
         }
     }
 
+    /**
+     * Call from the activity's onActivityResult. Returns true if the listener was told the outcome.
+     * Returns false, without calling the listener, for a foreign request code and for a successful
+     * result that holds no image URI, such as an album result that keeps its photos in extras; the
+     * activity then has to read the result itself.
+     */
+    public boolean handleActivityResult(FragmentActivity activity, int requestCode, int resultCode,
+                                        Intent data, ResultListener listener) {
+        if (requestCode != PICK_REQUEST && requestCode != CAPTURE_REQUEST
+                && requestCode != CROP_REQUEST) {
+            return false;
+        }
+        this.activity = activity;
+        if (resultCode != Activity.RESULT_OK) {
+            // Only a cancelled capture discards the row; after a cancelled pick or crop captureUri
+            // may still name a good photo.
+            if (requestCode == CAPTURE_REQUEST) {
+                discardCapture();
+            }
+            listener.onCancelled(requestCode);
+            return true;
+        }
+        Uri imageUri = findResultUri(requestCode, data);
+        if (imageUri == null) {
+            return false;
+        }
+        listener.onImage(requestCode, imageUri);
+        return true;
+    }
+
+    private Uri findResultUri(int requestCode, Intent data) {
+        if (requestCode == CAPTURE_REQUEST) {
+            return captureUri;
+        }
+        if (requestCode == CROP_REQUEST && cropOutputUri != null) {
+            return cropOutputUri;
+        }
+        return data == null ? null : data.getData();
+    }
+
     public void startCrop(Uri contentUri) {
         Intent in = buildCropIntent(contentUri);
         try {
@@ -139,7 +229,7 @@
         try {
             activity.startActivityForResult(in, PICK_REQUEST);
         } catch (ActivityNotFoundException e) {
-            // Silently proceed
+            ToastUtil3.showShort("未找到可选择图片的应用");
         }
     }
 
@@ -154,7 +244,22 @@
         // CAPTURE_REQUEST returns.
         captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         in.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        activity.startActivityForResult(in, CAPTURE_REQUEST);
+        try {
+            activity.startActivityForResult(in, CAPTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            ToastUtil3.showShort("未找到可用的相机应用");
+        }
+    }
+
+    private void discardCapture() {
+        // The row is inserted before the camera starts, so without a photo it would stay in the
+        // media library as an empty entry.
+        if (captureUri == null) {
+            return;
+        }
+        activity.getContentResolver().delete(captureUri, null, null);
+        captureUri = null;
     }
 
     /**
@@ -162,7 +267,7 @@
      * whether baseUrl already has a query. With a token, ncode comes from token + userTag + "1" +
      * time and the token is appended as well; without one, ncode comes from userTag + "1" + time.
      * For example, base a/b with no token gives a/b?os=1&imei=tag&reqtime=t&ncode=generated-value.
-     * baseUrl must already be set by open.
+     * baseUrl must already be set by open or restoreState.
      */
     public String buildUrlWithParams() {
         String time = AppUtils.getTimestamp();
